Rework the painting half of Painter.draw so that a call with nothing to paint leaves the draw transform alone. Today, when alpha or a requested dimension is not positive, onDraw is skipped but the transform is still inset and then inset back. That is wasted work, and it feeds zero, negative or NaN sizes into the transform for no benefit. Such calls should return once alpha, colour filter and layout direction are recorded. Calls that do paint must behave as now, including restoring the area when onDraw throws. Keep the class comment accurate.

The second half of draw does its work in an awkward order. It unpacks the requested size, subtracts it from the scope size, insets the transform by the difference, and only then asks whether there is anything to paint. The tests on alpha and on the two dimensions only guard onDraw, so they come too late to protect the transform. The existing comment says as much: alpha 0 still applies and removes the inset but paints nothing.

For a plain alpha of 0 that is merely waste. Take a scope of 100 by 80 and a request of 60 by 50 at alpha 0. The present code computes insets of 40 and 30, applies them, skips onDraw, and applies -40 and -30. With the new order the alpha test fails first, so the scope size is never read for the inset and the transform receives no call.

Odd sizes are the better argument. If the requested width is NaN, insetX is 100 minus NaN, which is NaN, and its negation is NaN too. Nothing computed from those two values can bring back 100, so the undo cannot do its job by arithmetic. A width of -10 gives an inset of 110 in a scope only 100 wide, which asks for an area of negative width. How the transform reacts to either is decided elsewhere and still has to be checked; it may well reject them. Either way, draw already knows such a request paints nothing and has no reason to pass it on.

So I decide first and transform second. Width and height become floats straight after unpacking, and one condition requires alpha, width and height all to be greater than zero. I write it as the negation of the positive tests rather than as three "less than or equal" tests joined by "or", because every ordering comparison with NaN is false. The negated form sends NaN down the return path, which matches today, where a NaN in any of the three also keeps onDraw from running.

The return has to sit after the layout direction is stored, not at the top of the method. The class comment promises that alpha and colour-filter changes reach the hooks and that the direction is recorded, and a subclass such as BitmapPainter overrides those hooks. A painter drawn at alpha 0 and later at alpha 1 should see the same sequence of state updates as before. Only the transform work disappears for the invisible call.

Once painting is certain, the undo no longer needs two copies. At present one sits in the catch block before the rethrow and another follows the if statement, and they must be kept identical by hand. A finally block covers both exits and still lets the original exception through. I considered keeping the catch and simply wrapping the whole thing in another condition, but that retains the duplicate and adds nesting. The first inset stays outside the try, as it is now, so a failure while applying it does not trigger an undo of something that never took effect.

For calls that paint, the numbers stay put. The 60 by 50 request at alpha 1 in the 100 by 80 scope still insets by 40 and 30, runs onDraw, and finishes with -40 and -30. A request larger than the scope still yields a negative inset and a larger area. I read the scope size once into a local, since both halves come from the same packed value, and nothing happens between the two present reads that ought to change it.

The one difference a caller could notice is that an invisible request no longer reaches the transform, so any complaint the transform makes about such sizes goes away. Tests should use a recording transform: no inset calls for alpha 0, for a zero, negative or NaN width, and for the same heights, with the layout direction still updated. A visible request should record exactly two opposite insets, and an onDraw that throws should record the same two with its exception reaching the caller. The class comment also has to change, because it describes the inset as unconditional.

@@ -1,9 +1,9 @@
 /*
  * Base for things drawn at a requested size. draw pushes alpha and colour-filter changes into the
- * subclass hooks only when they differ from the last call and records the layout direction. It
- * then insets the draw transform so the area matches the requested size, lets onDraw paint, and
- * undoes the inset. onDraw is skipped when alpha is not positive or either requested dimension is
- * not positive.
+ * subclass hooks only when they differ from the last call and records the layout direction. If
+ * alpha or either requested dimension is not positive it stops there and leaves the draw transform
+ * untouched. Otherwise it insets the transform so the area matches the requested size, lets onDraw
+ * paint, and undoes the inset however onDraw ends.
  */
 package unnamed;
 
@@ -42,27 +42,25 @@
             this.layoutDirection = layoutDirection;
         }
         // Sizes are two floats packed into a long: width high, height low.
-        int widthBits = (int) (j >> 32);
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Nothing to paint: the state above is recorded, but the transform never sees the request.
+        // Negating the positive tests also sends NaN, which no undo could reverse, this way.
+        if (!(f > 0.0f && width > 0.0f && height > 0.0f)) {
+            return;
+        }
+        long scopeSize = DrawScopes.size(drawScope);
         // The inset is the scope size minus the requested size on the right and bottom: a 100 by
         // 80 scope and a 60 by 50 request give insets 40 and 30, leaving a 60 by 50 area at the
         // top-left.
-        float insetX = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) - Float.intBitsToFloat(widthBits);
-        int heightBits = (int) (j & 4294967295L);
-        float insetY = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) - Float.intBitsToFloat(heightBits);
+        float insetX = Float.intBitsToFloat((int) (scopeSize >> 32)) - width;
+        float insetY = Float.intBitsToFloat((int) (scopeSize & 4294967295L)) - height;
         drawScope.getDrawContext().getTransform().inset(0.0f, 0.0f, insetX, insetY);
-        // Alpha 0 still applies and removes the inset but paints nothing.
-        if (f > 0.0f) {
-            try {
-                if (Float.intBitsToFloat(widthBits) > 0.0f && Float.intBitsToFloat(heightBits) > 0.0f) {
-                    onDraw(drawScope);
-                }
-            } catch (Throwable th) {
-                // Undoing the inset before rethrowing keeps a failing onDraw from leaving later
-                // drawing shrunk; the normal path undoes it below.
-                drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -insetX, -insetY);
-                throw th;
-            }
+        try {
+            onDraw(drawScope);
+        } finally {
+            // Undone on both exits, so a failing onDraw does not leave later drawing shrunk.
+            drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -insetX, -insetY);
         }
-        drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -insetX, -insetY);
     }
 }
